Failed member card issues and recharges are kept as local records for re-upload, and every amount and point on them (paid amount, amount, recharge money, bonus money, bonus points, points) is stored as free text. Any screen that wants to total, compare or format these values has to parse the text itself and cope with null, blank or malformed entries, and a careless parse throws. The record should offer a safe numeric reading of each of these six values, with empty or unreadable text counting as zero. The stored text, the existing getters and the saved format must stay exactly as they are.

The record is a plain holder. Six of its String fields carry numbers in practice: payamt, amt, rechargeMoney, sendMoney, sendPoint and point. The doc comment on payamt already says the weakness outright: nothing here checks their content, so a caller that computes with them must parse them and handle null. Every such caller therefore repeats the same parse. Each one has to decide separately what a null, an empty string or a stray space means, and a slip ends in a NullPointerException or a NumberFormatException on a screen that only meant to show a total.

The data really does arrive in these states. The empty constructor leaves every object field null. The setters accept anything. The fields are persisted and read back as text. The list of failed uploads puts getSendMoney and getRechargeMoney straight into text views, which is harmless. But the moment anyone wants to sum the pending recharges or check that an amount is positive, they are on their own.

I want the record to answer the question "what number is this?" once, in one place, with one rule. The rule is this. Null, blank or unparsable text reads as zero. Anything else is parsed after trimming. That fits the record's job: it holds data kept for a retry, so a damaged row should still display and sum rather than crash the list it sits in. Zero is also the natural reading of "no bonus money" or "no points" on a card-issue record where those fields were never filled.

For the type I choose BigDecimal over double. These are money values, and summing a list of them as doubles drifts at the cents. BigDecimal also keeps the scale that was stored: "100.50" comes back with scale 2, which a formatter can honour. This needs one import, java.math.BigDecimal, and nothing outside the standard library.

Naming matters more than it looks. I could call the readers getPayamtValue and so on, but a getter-style name can be picked up as an extra property by a getter-based JSON serializer, and these beans are probably serialized when they are uploaded again. A new "payamtValue" key in the request body would be a protocol change I do not want. So the readers are payamtValue(), amtValue(), rechargeMoneyValue(), sendMoneyValue(), sendPointValue() and pointValue(), with no get or is prefix. The generated DAO binds fields through the existing getters and the 25th column through getScopeId, so it is untouched. No new field is added, so nothing about the stored table changes either.

The parsing lives in one private static helper, toDecimal, at the end of the class. It returns BigDecimal.ZERO for null. It trims, returns zero for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning zero there as well. I keep it private. Other beans may want the same thing one day, but spreading it now would be a different change, and the rule "unreadable means zero" is a decision about these records specifically.

I place the readers beside the setters of the fields they read, in pairs: payamt and amt after setAmt, rechargeMoney and sendMoney after setSendMoney, sendPoint and point after setPoint. A reader is then found next to the field it interprets, without threading six separate methods through every getter. Each reader is a one-line delegation to the helper with a short doc comment naming the field.

Two comments become false and need mending. The header says "Plain data holder with no logic", and it will now contain parsing, so I reword it to say the amount and point fields can also be read as BigDecimal through the value readers, which only parse and never alter what is stored. The comment above payamt says a caller must parse and handle null. I keep its first half and say that the readers now do this, with the rule spelled out, while the raw getters still return the stored text.

Two examples make the behaviour concrete. Take a record with payamt set to "100.50" and sendMoney left null. Today getPayamt returns "100.50" and getSendMoney returns null. A caller doing new BigDecimal(getSendMoney()) throws a NullPointerException, and Double.parseDouble on it does the same. With the readers, payamtValue() gives 100.50 at scale 2 and sendMoneyValue() gives 0. Both getters still return "100.50" and null exactly as before. Now take point set to " 20 " and sendPoint set to "". Today parsing either one directly fails: the spaces upset BigDecimal, and the empty string throws a NumberFormatException. After the change, pointValue() returns 20 and sendPointValue() returns 0.

There are edge cases I accept knowingly. A thousands separator such as "1,000.00" is not valid BigDecimal text, so it reads as zero. Silently treating a malformed amount as zero can hide a bad row. Callers that need to distinguish "absent" from "zero" still have the raw getter and can check it themselves. Negative values such as "-5" parse normally, which matters if refunds are ever recorded this way. Exponent forms like "1E2" are accepted by BigDecimal, giving 1E+2. That is harmless, but worth knowing when formatting. Because scale is preserved, callers comparing results should use compareTo rather than equals, since "1.0" and "1" are not equal as BigDecimal.

A test should pin these points down. A fresh empty bean returns BigDecimal.ZERO from all six readers. "100.50" round-trips with scale 2 while getPayamt still returns "100.50". Surrounding spaces are ignored. "", "   " and "abc" each give zero without throwing. "-5" gives minus five. Setting a field after construction through the 25-argument constructor is reflected in the corresponding reader, which confirms each reader reads the right field. That last check matters because the constructor takes a long run of String arguments, and the readers sit in pairs that are easy to cross-wire.

Nothing else in the class changes. The constructor and all getters and setters are as they were, and the id and scopeId handling are untouched. The existing callers keep compiling and getting the same values: the activity that builds an empty bean, the adapter that shows date, bonus money and recharge money as text, and the DAO that binds every getter. Only callers that choose to use the readers see any difference.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder with no logic: 23 String fields, a Long id and an int scopeId, each reached
- * through a getter and setter that store or return the value as is. It can be built empty and
- * filled through setters, or filled at once through the 25-argument constructor.
+ * Data holder: 23 String fields, a Long id and an int scopeId, each reached through a getter and
+ * setter that store or return the value as is. The amount and point fields can also be read as
+ * BigDecimal through the value readers, which only parse and never change what is stored. It can
+ * be built empty and filled through setters, or filled at once through the 25-argument constructor.
  */
 package com.jalrevo.entity;
 
 import com.jalrevo.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 会员发卡/充值的本地记录，上传失败时留作重传
@@ -25,8 +28,10 @@
     private String payid;
     private String payname;
     /**
-     * These values are kept as String, and nothing here checks their content, so a caller that
-     * computes with them must parse them and handle null.
+     * These values are kept as String, and nothing here checks their content. The value readers
+     * (payamtValue, amtValue, rechargeMoneyValue, sendMoneyValue, sendPointValue, pointValue)
+     * give them as BigDecimal, reading null, blank or unparsable text as zero; the getters still
+     * return the text exactly as stored.
      */
     private String payamt;
     private String amt;
@@ -182,6 +187,20 @@
         this.amt = amt;
     }
 
+    /**
+     * payamt as a number; zero when null, blank or unparsable.
+     */
+    public BigDecimal payamtValue() {
+        return toDecimal(payamt);
+    }
+
+    /**
+     * amt as a number; zero when null, blank or unparsable.
+     */
+    public BigDecimal amtValue() {
+        return toDecimal(amt);
+    }
+
     public String getRechargeMoney() {
         return rechargeMoney;
     }
@@ -198,6 +217,20 @@
         this.sendMoney = sendMoney;
     }
 
+    /**
+     * rechargeMoney as a number; zero when null, blank or unparsable.
+     */
+    public BigDecimal rechargeMoneyValue() {
+        return toDecimal(rechargeMoney);
+    }
+
+    /**
+     * sendMoney as a number; zero when null, blank or unparsable.
+     */
+    public BigDecimal sendMoneyValue() {
+        return toDecimal(sendMoney);
+    }
+
     public String getSendPoint() {
         return sendPoint;
     }
@@ -214,6 +247,20 @@
         this.point = point;
     }
 
+    /**
+     * sendPoint as a number; zero when null, blank or unparsable.
+     */
+    public BigDecimal sendPointValue() {
+        return toDecimal(sendPoint);
+    }
+
+    /**
+     * point as a number; zero when null, blank or unparsable.
+     */
+    public BigDecimal pointValue() {
+        return toDecimal(point);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -297,4 +344,24 @@
     public void setScopeId(int scopeId) {
         this.scopeId = scopeId;
     }
+
+    /**
+     * Reads one of the amount or point fields as a number. Null, blank or unparsable text counts
+     * as zero, so a damaged local record still shows and sums instead of throwing. Surrounding
+     * spaces are ignored and the stored scale is kept.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
